The interstitial test covers the house ad only with native-ad measurement turned on. Nothing checks the other setting, so a screen that measured anyway, or that failed to open or close without a measurement session, would go unnoticed. Please cover the ad with measurement turned off: it should still show its label and image, have no session, and close normally. Also cover measurement being turned off while a measured ad is already on screen: closing that ad must still end its session. The existing checks for the measured ad must all remain.

The existing test is named for an ad that is measured as the config says, but it only follows one answer of that config. It opens the screen, expects a session that is running and holds an impression, closes the ad, and expects the session to have stopped. The opposite answer, measurement off, is never put to `BPAdActivity`, although the class comment itself ties measurement to a server setting.

That gap matters because the two directions fail differently. If the screen ignored the setting and always opened a session, the present test would still pass, since it wants a session. If the screen relied on a session being there when it opens or when it is destroyed, the present test would also pass, because there always is one. Only a showing with the setting off can expose either mistake.

The file already has a handle on the setting. `tearDown` removes the `native_ad_iab_open` preference and resets the static `nativeAdIabOpen` of `OmidAdSessions` to null. Since null is accepted there, the field is a reference type, most probably a `Boolean` that remembers the answer once known. Setting it to false should therefore be the same as a config that says off, and the reset in `tearDown` already undoes it for the next test. The field's type is the one thing I still have to check against that class.

I prefer that to making the server answer differently. The stub server stands for what is normally served, and the measured test depends on that answer. A second flavour of the config would mean touching shared test support for one flag. Writing the preference is another route, but a value remembered in the static field would probably win over it, and I would have to guess how the preference is stored.

Timing is the awkward part. `showTheAd` goes from the guide to a built activity in one go, so a test could only change the setting before the whole walk through the app starts. A config fetched in the meantime could then put the served answer back, and the test would become unreliable. I want the change to happen after the ad screen has been requested but before it is created.

So I split the walk in two. `startTheAdScreen` does everything up to the captured intent and returns it, with its checks on the started component intact, and `openTheAdScreen` builds the activity from that intent. `showTheAd` simply joins the two, so the measured test still gets a screen by the same route. A single `showTheAd` with a boolean parameter would also work, but it would hide at which moment the setting changes, which is exactly what the reader needs to see.

The checks that an ad is really on screen apply with either setting: the activity is not finishing, the label reads "Ad", and the main image exists. I move them into `assertTheAdIsOnScreen`, and the close tap with its finishing check and the teardown of the activity into `closeTheAd`. The measured test calls both and keeps its own assertions on the session, so it loses nothing. Without the shared checks, the unmeasured test could pass on an empty screen that has no session simply because no ad was shown.

Take the two settings as examples. With the served config, `omidSession` is non-null, `isRunning()` is true while the ad shows and false after it is destroyed; that is what the file expects today and what it still expects. With `nativeAdIabOpen` set to false between the two steps, the new test expects `omidSession` to be null while the label still reads "Ad", and then expects the close button to finish the activity. Today no test ever reaches that second state.

Closing the unmeasured ad is more than tidying up. `closeTheAd` runs pause, stop and destroy, so any code there that ends a session without considering that there may be none would throw and fail the test. That is the likeliest slip in the off case, and it costs one line to cover.

The remaining edge is a setting that changes during a showing. A session that has started belongs to the ad on screen, and turning measurement off must not leave it running for good. The third test opens a measured ad, keeps its session, sets the flag to false, closes the ad and expects `isRunning()` to be false. It would catch a screen that asks the setting again at the end and skips finishing the session because the answer is now no. I leave open whether the session might stop earlier, at the moment of the change, since nothing here settles that.

The setter for the flag goes into one helper, `setNativeAdMeasurement`, which `tearDown` uses as well with null, so the field name is written in one place only. The class comment gets a few more words, because the off setting now comes from the tests and not from the server. Nothing in the application has to change for this unless one of the new tests shows a real fault in the screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 /**
  * The popup reward space as a first-party ("BP") interstitial, as the server serves it: the ad-free-time guide that
  * comes back with the app offers it; it is fetched from the server and shown in its own screen, measured through the
- * viewability SDK as the server's config turns native-ad measurement on.
+ * viewability SDK as the server's config turns native-ad measurement on. The tests of the other setting turn it off
+ * themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BPAdActivityTest {
@@ -55,13 +57,23 @@
     @After
     public void tearDown() {
         PreferenceUtils.remove("native_ad_iab_open");
-        ReflectionHelpers.setStaticField(app.iab.OmidAdSessions.class, "nativeAdIabOpen", null);
+        setNativeAdMeasurement(null);
         AppOpenAdManager.getInstance().clearCurrentAd();
         AdTestApp.close(main);
         server.stop();
     }
 
+    /** Turns native-ad measurement on or off as a config would; null forgets the setting. */
+    private static void setNativeAdMeasurement(Boolean open) {
+        ReflectionHelpers.setStaticField(app.iab.OmidAdSessions.class, "nativeAdIabOpen", open);
+    }
+
     private ActivityController<BPAdActivity> showTheAd() throws InterruptedException {
+        return openTheAdScreen(startTheAdScreen());
+    }
+
+    /** Goes as far as the request for the ad screen, which is not created yet: the setting can still be changed. */
+    private Intent startTheAdScreen() throws InterruptedException {
         // back in the app: the app-open ad (watched), and the ad-free-time guide
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AdTestApp.watchTheAd();
@@ -72,23 +84,59 @@
         AdTestApp.await(() -> (started[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
         assertNotNull("no ad screen started", started[0]);
         assertEquals(BPAdActivity.class.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(BPAdActivity.class, started[0]).setup();
+        return started[0];
+    }
+
+    private static ActivityController<BPAdActivity> openTheAdScreen(Intent screen) {
+        return Robolectric.buildActivity(BPAdActivity.class, screen).setup();
+    }
+
+    private static void assertTheAdIsOnScreen(BPAdActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("Ad", ((TextView) activity.findViewById(R.id.native_sub_title)).getText().toString());
+        assertNotNull("no image of the ad", activity.findViewById(R.id.native_main_image));
+    }
+
+    private static void closeTheAd(ActivityController<BPAdActivity> ad) {
+        AccountFixture.tap(AccountFixture.layOut(ad.get()).findViewById(R.id.ad_close));
+        assertTrue(ad.get().isFinishing());
+        ad.pause().stop().destroy();
     }
 
     @Test
     public void theHouseAdOpensInItsOwnScreenMeasuredAsTheConfigSays() throws Exception {
         ActivityController<BPAdActivity> ad = showTheAd();
-        assertFalse(ad.get().isFinishing());
-        assertEquals("Ad", ((TextView) ad.get().findViewById(R.id.native_sub_title)).getText().toString());
-        assertNotNull("no image of the ad", ad.get().findViewById(R.id.native_main_image));
+        assertTheAdIsOnScreen(ad.get());
         AdSession session = omidSession(ad.get());
         assertNotNull("no measurement session", session);
         assertTrue(session.isRunning());
         assertTrue(session.getEvents().contains("impression"));
 
-        AccountFixture.tap(AccountFixture.layOut(ad.get()).findViewById(R.id.ad_close));
-        assertTrue(ad.get().isFinishing());
-        ad.pause().stop().destroy();
+        closeTheAd(ad);
+        assertFalse(session.isRunning());
+    }
+
+    @Test
+    public void theHouseAdShowsUnmeasuredWhenMeasurementIsOff() throws Exception {
+        Intent screen = startTheAdScreen();
+        setNativeAdMeasurement(false);
+        ActivityController<BPAdActivity> ad = openTheAdScreen(screen);
+        assertTheAdIsOnScreen(ad.get());
+        assertNull("a measurement session with measurement off", omidSession(ad.get()));
+
+        // there is no session to end, and the screen closes all the same
+        closeTheAd(ad);
+    }
+
+    @Test
+    public void theSessionEndsWithTheAdWhenMeasurementIsTurnedOffMeanwhile() throws Exception {
+        ActivityController<BPAdActivity> ad = showTheAd();
+        AdSession session = omidSession(ad.get());
+        assertNotNull("no measurement session", session);
+        assertTrue(session.isRunning());
+
+        setNativeAdMeasurement(false);
+        closeTheAd(ad);
         assertFalse(session.isRunning());
     }
 
